The hazard check list tests only ever rectify with a single photo, so nothing shows that a rectification carrying several photos stores all of them. A submit that kept just the first or last picture would pass. The check item test also never looks at the stored photo, so a check item saved with a local path or with no image would go unnoticed.

Wanted: a case that rectifies the general record with two photos and expects both on the server as uploaded addresses. Both existing cases should judge the stored photos by the same rule.

Today the shared `rectify` helper does one fixed thing. It types the description "已更换灭火器", picks one photo through `Lists.pickPhoto`, and waits until the grid in `recycleView3` holds two items: the photo plus the add cell. Then it presses `tv_commit` and waits for the screen to finish. Both tests call it, so every rectification in this class sends exactly one photo.

The first test then checks the stored subTasks record with id 1. It looks at the description, requires `company_change_img` to have size 1, and checks that element 0 starts with `server.baseUrl()`. The second test reads the checkTasks record by title but checks only the description and `status`. It never looks at the image.

That leaves two real gaps. One is multiplicity. With one photo, an app that sends only the first picked image, only the last, or overwrites a single field on each pick looks the same as a correct one. The other is the check item path. The commit screen used there, `CommitHazardReviewSTActivity`, is a different class from the general record's commit screen. Nothing shows that it sends the uploaded address rather than a local path, or sends an image at all.

I want `rectify` to take the number of photos to pick, with every caller saying how many it wants. Existing callers pass 1. For each pick, the helper waits until the grid holds the photos picked so far plus one. After the first pick that is 2, the same condition as today. After a second pick it is 3.

Waiting after each pick, and not once at the end, matters. It keeps a second `pickPhoto` from starting while the first photo is still being added, which could leave the grid in an order the test does not expect. The counter captured by the lambda has to be a fresh effectively final local in each loop round, so the wait condition reads the right target.

I considered keeping a one-argument `rectify` that forwards to the new one. That is only an extra overload for no gain, since the helper is private and its two call sites are both in this class. An explicit count at each call also makes the photo count visible next to the assertion that depends on it.

For the stored side I want one private check, `assertRectified`, taking the stored object and the expected photo count. It asserts the object is not null, so a missing record fails with a clear assertion rather than a NullPointerException. It asserts the description and the size of `company_change_img`. Then it checks every element, not only element 0, for the `server.baseUrl()` prefix.

The first test keeps exactly its current meaning through this helper: description, count 1, and the address prefix. The second test gains the image count and prefix check. Its `status` assertion and its lookup by title stay as they are, so nothing is loosened. The helper reads `server`, so I make it an instance method. `rectify` stays static because it only uses `waitFor`, `Lists.pickPhoto` and the activity. The helper needs imports for `JsonArray`, `JsonElement` and a static import for `assertNotNull`.

The new case walks the same route as the first test. It opens the tile, waits for six rows, taps "车间日常检查" on `ll_all`, waits for `tvHiddenName` to show that name, and starts the check. It then rectifies on `CommitHazardReviewActivity` with two photos and expects the "操作成功" toast. Finally it runs the shared check on subTasks id 1 with a count of 2.

Reusing record 1 is fine as long as each test gets a fresh server store, which the base class probably provides, as the existing two tests already rely on independent state. I stay with the general record because its commit screen is the one the first test already trusts for the toast text. I do not add that toast assertion to the check item test. The ST screen may word its reply differently, and guessing would make the test fragile rather than sharper.

Here is an example. Suppose the app only ever sends the last picked photo. With today's lines, the first test picks one photo and the stored array has one element, so it passes. With the new case, `rectify(..., 2)` makes the grid reach 3 items, but the stored array holds 1 element, and `assertEquals(2, images.size())` fails.

Now suppose the check item screen sends the local file path. Today the second test checks only description and status, so it passes. With the shared check, the single element does not start with `server.baseUrl()`, and `assertTrue` fails.

There are edge cases. If the grid capped photos and dropped its add cell when full, the "photos plus one" wait would never be met. Two photos is presumably well below any cap, and the existing comment already treats the add cell as always present. I do not assert that the two addresses differ, because that depends on how the test server names uploads. The description is still the fixed text typed by `rectify`, so the shared check can compare against it directly.

The class header comment describes two tests and a helper that fills "one photo". I update it to describe the third test and the photo count parameter. I also add the shared stored check, so the comment stays true.

@@ -2,8 +2,10 @@
  * Opens the hazard check list from the search hub; one list of six rows mixes records, check items
  * and a hazard found. The first test opens a general record, rectifies it and checks its subTasks
  * record on the server. The second opens a check item without a hazard, then rectifies one that
- * has a hazard and checks its checkTasks record. Both rectify through the shared helper, which
- * fills a description and one photo and waits for the commit screen to finish.
+ * has a hazard and checks its checkTasks record. The third rectifies the general record with two
+ * photos and checks that both reach it. All rectify through the shared helper, which fills a
+ * description and the given number of photos and waits for the commit screen to finish; one
+ * shared check then compares the stored description, photo count and photo addresses.
  */
 package com.alleno.enterprise.search;
 
@@ -21,6 +23,8 @@
 import com.alleno.enterprise.search.hardreview.general.GeneralInspectionRecordActivity;
 import com.alleno.enterprise.search.hardreview.general.NoHiddenActivity;
 import com.alleno.enterprise.search.hardreview.special.detail.SearchSpecialTaskDetailActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import static com.alleno.enterprise.search.Lists.tap;
 import static com.alleno.enterprise.search.Lists.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hazard check list of every kind; a general record's and a check item's rectification go to the server. */
@@ -53,17 +58,12 @@
         // the record tapped was the one loaded.
         waitFor(() -> "车间日常检查".equals(text(record.getWindow().getDecorView(), R.id.tvHiddenName)));
         record.findViewById(R.id.tv_start_check).performClick();
-        rectify(startNext(CommitHazardReviewActivity.class));
+        rectify(startNext(CommitHazardReviewActivity.class), 1);
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Record 1 is the record that was opened; its description, its image count and the image
         // address are checked.
-        JsonObject stored = server.store().find("subTasks", "id", 1);
-        assertEquals("已更换灭火器", stored.get("company_change_desc").getAsString());
-        assertEquals(1, stored.getAsJsonArray("company_change_img").size());
-        // The stored image address must start with the server's base URL, so the app sent the
-        // address the upload returned, not a local path.
-        assertTrue(stored.getAsJsonArray("company_change_img").get(0).getAsString().startsWith(server.baseUrl()));
+        assertRectified(server.store().find("subTasks", "id", 1), 1);
     }
 
     @Test
@@ -84,24 +84,60 @@
         SearchSpecialTaskDetailActivity detail = startNext(SearchSpecialTaskDetailActivity.class);
         waitFor(() -> "灭火器是否在有效期内".equals(text(detail.getWindow().getDecorView(), R.id.tvHiddenName)));
         click(detail, R.id.tv_start_check);
-        rectify(startNext(CommitHazardReviewSTActivity.class));
+        rectify(startNext(CommitHazardReviewSTActivity.class), 1);
 
-        // The check item is found by its title; status 1 is what rectification sets.
+        // The check item is found by its title; status 1 is what rectification sets. Its photo must
+        // be stored as the uploaded address, as for a general record.
         JsonObject stored = server.store().find("checkTasks", "title", "灭火器是否在有效期内");
-        assertEquals("已更换灭火器", stored.get("company_change_desc").getAsString());
+        assertRectified(stored, 1);
         assertEquals(1, stored.get("status").getAsInt()); // rectified
     }
 
-    /** Fills a rectification screen (description and one photo) and sends it. */
-    private static void rectify(Activity commit) throws Exception {
+    @Test
+    public void recordRectificationCarriesEveryPickedPhoto() throws Exception {
+        HazardReviewActivity2 hazard = SearchHubTest.openTile(R.id.recycleView, "检查隐患清单", HazardReviewActivity2.class);
+        RecyclerView list = hazard.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        tap(list, R.id.tv_name, "车间日常检查", R.id.ll_all);
+        GeneralInspectionRecordActivity record = startNext(GeneralInspectionRecordActivity.class);
+        waitFor(() -> "车间日常检查".equals(text(record.getWindow().getDecorView(), R.id.tvHiddenName)));
+        record.findViewById(R.id.tv_start_check).performClick();
+        rectify(startNext(CommitHazardReviewActivity.class), 2);
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Both photos must reach the record, each by the address its upload returned, so a
+        // rectification that sends only the first or only the last photo fails here.
+        assertRectified(server.store().find("subTasks", "id", 1), 2);
+    }
+
+    /** Fills a rectification screen (description and the given number of photos) and sends it. */
+    private static void rectify(Activity commit, int photoCount) throws Exception {
         ((EditText) commit.findViewById(R.id.et_desc)).setText("已更换灭火器");
         RecyclerView photos = commit.findViewById(R.id.recycleView3);
-        Lists.pickPhoto(commit, photos);
-        // Two items means the picked photo plus the grid's add cell.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        for (int i = 1; i <= photoCount; i++) {
+            Lists.pickPhoto(commit, photos);
+            // The grid holds the photos picked so far plus its add cell; waiting after each pick
+            // keeps the next pick from starting before the previous photo has been added.
+            int expected = i + 1;
+            waitFor(() -> photos.getAdapter().getItemCount() == expected);
+        }
         commit.findViewById(R.id.tv_commit).performClick();
         // Waiting for the screen to finish keeps the caller's toast and server checks after the
         // submit reply.
         waitFor(commit::isFinishing);
     }
+
+    /** Checks a stored rectification: its description, its photo count and that every photo is a server address. */
+    private void assertRectified(JsonObject stored, int photoCount) {
+        assertNotNull(stored);
+        assertEquals("已更换灭火器", stored.get("company_change_desc").getAsString());
+        JsonArray images = stored.getAsJsonArray("company_change_img");
+        assertEquals(photoCount, images.size());
+        // Each stored image address must start with the server's base URL, so the app sent the
+        // address the upload returned, not a local path.
+        for (JsonElement image : images) {
+            assertTrue(image.getAsString().startsWith(server.baseUrl()));
+        }
+    }
 }
